The user-switching tests only ever switch once, from the second account to the first, and then stop. Nothing shows that the list still offers the former current user after a switch, that switching back to it works, or that the account now current becomes the one whose row merely closes the list. A regression in how the list or the main screen follows the current user after a first switch would go unnoticed. Cover a round trip between the two accounts. Also cover tapping the new current user after a switch. Keep every existing check.

The tests for the user list all start from the same position. There are two accounts, ANN and BOB, and BOB is current because it was stored last. One test switches to ANN. One taps BOB's own row and expects nothing but a closed popup. One clears ANN's remembered password and expects the login screen. Each check runs against the first state the list is ever shown in. None of them opens the list a second time, so no test asks whether the list, the preferences and the main screen still agree once the current user has changed.

That is a real gap. The row that counts as "already current" is row 1 today only because BOB happens to be current. Suppose the adapter or the main screen kept the user from the moment the list was first built instead of reading the current one each time. The existing tests would still pass, but the app would mark the wrong row. It would start MulitDialog for the user already in use, or fail to start it for the user just left. A round trip catches that: switch to ANN, then back to BOB. So does tapping ANN's row after the switch, which should only close the list.

Opening the list is written out three times in the file. Each time the test clicks iv_mulituserinfo_arrow, asks the application's shadow for its latest popup window, and casts the listview inside the content view. The new cases need the list twice each, so writing it out again would mean seven copies. I will put it in one helper, userList, which clicks the arrow and returns the ListView. The three existing tests will use it. That changes none of their checks. The second test still takes the popup from getLatestPopupWindow right after the list is opened, so it still asserts on the very popup the arrow showed.

Switching is also a fixed sequence. The test taps rl_mulituser_userinfo on a row, follows MulitDialog, waits until it is finishing, and resumes the main screen so it picks up the new user. I will make that a second helper, switchTo. It takes the ListView as well as the row index rather than opening the list itself. The round-trip test needs to inspect the list before tapping in it, and I don't want a second click on the arrow while a popup may still be showing. What the app does then is not something these tests should depend on. A helper that reopened the list would hide that choice, and passing the list in keeps it explicit.

I will not rewrite the first test around switchTo. It asserts the CURRENT_USERNAME preference between the wait and the resume, which shows that the preference changes before the main screen comes back to the front. Folding that into the helper would lose that ordering check, and no check may be loosened. So only its list lookup changes. The comment about the popup being taken from the shadow moves into the helper, where it stays true.

The first new test is the round trip. After switching to row 0, CurrentUser_Name should be ANN and tv_name should read "Nick ann@example.com". Then the list is opened again. The existing comment says the rows come in the order the accounts were made, so ANN should still be row 0 and BOB row 1. The test asserts that there are still two rows once the footers are subtracted, and that row 1 shows "Nick bob@example.com". Tapping row 1 must then run the whole switch. The CURRENT_USERNAME preference becomes BOB again, CurrentUser_Name is BOB after the resume, and tv_name reads "Nick bob@example.com". With the present code, the only evidence is one step from BOB to ANN. With the new test, the path from ANN back to BOB is pinned as well.

The second new test mirrors the existing "choosing the current user" case, but after a switch. After switching to row 0, ANN is current, so tapping row 0 again should close the popup, start no screen and leave CurrentUser_Name as ANN. Take the example where the app still treated BOB as current. The tap on row 0 would start MulitDialog, getNextStartedActivity would return that intent instead of null, and the test fails. If the app correctly treats ANN as current, the popup closes and nothing starts.

The assertNull in that test relies on the MulitDialog intent from the earlier switch having been consumed. follow probably takes the next started activity off the shadow, the same way the first test relies on to get its dialog. Resuming the main screen probably starts nothing new, since the first test resumes and then reads the screen without any other activity getting in the way. If resume did start something, the assertion would show it, which would be worth knowing anyway.

Edge cases in the helpers are few. userList always reads the latest popup window, so after a switch the second call returns the list from the newly opened popup, not the stale one. switchTo does not check which row is current. A caller that passes the current row's index would hang in follow or waitFor, because no MulitDialog starts. The new tests only pass rows for users who are not current, and the helper's comment says it is for choosing another user. switchTo declares throws Exception, like the tests around it, because follow and waitFor are used from methods that already declare it.

The footer subtraction is repeated in the round-trip test rather than assumed. If a switch duplicated or dropped a row, comparing the row text alone could still pass by accident. The count and the text together fix both the size and the order of the list.

I am not adding a case for a forgotten password on the current user. The existing tests do not show whether the adapter checks "is current" before "is the password remembered", so any expectation there would be a guess about the app rather than a check on it. The log-out and picker tests are about the user page and stay as they are.

None of this touches the app or MainTestSupport. The helpers are private and static inside this class, so nothing outside it can depend on them. The imports the new code needs are already present: ListView, PopupWindow, RuntimeEnvironment, MulitDialog, SharedPreferencesUtils, Constants, and the assertFalse and assertNull statics.

After the change, the file has five tests on the user list instead of three. The three original ones keep every assertion they had and only share the way the list is opened. The two new ones pin down the list after a switch: two rows in creation order, the former user reachable, and the new current user's row inert apart from closing the popup.

@@ -81,6 +81,28 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Opens the user list with the arrow on the main screen and returns the list the popup holds.
+	 */
+	private static ListView userList(MainActivity main) {
+		main.findViewById(R.id.iv_mulituserinfo_arrow).performClick();
+		// The latest popup window is taken from the application's shadow.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Chooses another user's row in an open user list, waits until MulitDialog has made the
+	 * switch and finished, and brings the main screen back to the front so it shows that user.
+	 * The row must not be the current user's, since that tap starts no MulitDialog.
+	 */
+	private static void switchTo(MainActivity main, ListView users, int row) throws Exception {
+		users.getAdapter().getView(row, null, users).findViewById(R.id.rl_mulituser_userinfo).performClick();
+		MulitDialog dialog = follow(main, MulitDialog.class);
+		waitFor(dialog::isFinishing);
+		MainTestSupport.resume(main);
+	}
+
 	@Test
 	public void choosingAnotherUserInTheListShowsThatUsersData() throws Exception {
 		MainActivity main = MainTestSupport.startLoggedIn(ANN, BOB);
@@ -88,10 +110,8 @@
 		// opens.
 		assertEquals("Nick " + BOB, text(main, R.id.tv_name));
 
-		main.findViewById(R.id.iv_mulituserinfo_arrow).performClick();
-		// The arrow opens a popup that holds the user list; the latest popup window is taken from
-		// the application's shadow.
-		ListView users = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		// The arrow opens a popup that holds the user list.
+		ListView users = userList(main);
 		// Footer views are counted by the adapter too, so they are subtracted to leave the two
 		// signed-in accounts.
 		assertEquals(2, users.getAdapter().getCount() - users.getFooterViewsCount());
@@ -116,9 +136,8 @@
 	@Test
 	public void choosingTheCurrentUserOnlyClosesTheList() throws Exception {
 		MainActivity main = MainTestSupport.startLoggedIn(ANN, BOB);
-		main.findViewById(R.id.iv_mulituserinfo_arrow).performClick();
+		ListView users = userList(main);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView users = (ListView) popup.getContentView().findViewById(R.id.listview);
 		// Row 1 is the user already current, so the tap closes the popup without starting a screen
 		// or changing user.
 		users.getAdapter().getView(1, null, users).findViewById(R.id.rl_mulituser_userinfo).performClick();
@@ -128,6 +147,38 @@
 	}
 
 	@Test
+	public void switchingBackReturnsToTheFormerCurrentUser() throws Exception {
+		MainActivity main = MainTestSupport.startLoggedIn(ANN, BOB);
+		switchTo(main, userList(main), 0);
+		assertEquals(ANN, AppsDeviceParameters.CurrentUser_Name);
+		assertEquals("Nick " + ANN, text(main, R.id.tv_name));
+
+		// The list opened again still holds both accounts in the order they were made, so the
+		// former current user is row 1.
+		ListView users = userList(main);
+		assertEquals(2, users.getAdapter().getCount() - users.getFooterViewsCount());
+		assertEquals("Nick " + BOB, text(users.getAdapter().getView(1, null, users), R.id.tv_mulituser_user));
+		switchTo(main, users, 1);
+		assertEquals(BOB, SharedPreferencesUtils.getPreferenceString(Constants.ISLOGIN, Constants.CURRENT_USERNAME));
+		assertEquals(BOB, AppsDeviceParameters.CurrentUser_Name);
+		assertEquals("Nick " + BOB, text(main, R.id.tv_name));
+	}
+
+	@Test
+	public void afterASwitchTheNewCurrentUserOnlyClosesTheList() throws Exception {
+		MainActivity main = MainTestSupport.startLoggedIn(ANN, BOB);
+		switchTo(main, userList(main), 0);
+		ListView users = userList(main);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Row 0 is now the current user, so the tap closes the popup without starting a screen or
+		// changing user.
+		users.getAdapter().getView(0, null, users).findViewById(R.id.rl_mulituser_userinfo).performClick();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ANN, AppsDeviceParameters.CurrentUser_Name);
+	}
+
+	@Test
 	public void aUserWhosePasswordIsNotRememberedIsSentToLogin() throws Exception {
 		MainActivity main = MainTestSupport.startLoggedIn(ANN, BOB);
 		ContentValues forget = new ContentValues();
@@ -135,9 +186,7 @@
 		// Clearing IsRememberPassword for the first account makes choosing that account go to the
 		// login screen instead of switching.
 		new DataBaseTools(main).updateData("TB_UserInfo", forget, "UserName = ?", new String[] { ANN });
-		main.findViewById(R.id.iv_mulituserinfo_arrow).performClick();
-		ListView users = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
+		ListView users = userList(main);
 		users.getAdapter().getView(0, null, users).findViewById(R.id.rl_mulituser_userinfo).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(User_Login.class.getName(), login.getComponent().getClassName());
